The scanner keeps reading codes while it is already acting on one. After any scan the preview restarts a second later, even while the login confirm dialog is still open or a sign-in request is in flight. A code held steady in front of the camera can therefore stack several confirm dialogs, or send the same box sign-in code to the server more than once. Scanning should hold while a code is being handled. It should resume only when the user cancels the dialog or the request fails. A successful response still closes the screen.

Today `onScannerCompletion` does its branch work and then, as its last statement, calls `scannerView.restartPreviewAfterDelay(1000L)` no matter which branch ran. The comment above that call says so plainly: the preview restarts one second later even while the dialog is open or a request is pending. There are three branches. A download link carrying a `qrcode` parameter opens a non-cancelable `ConfirmDialog`. A plain-text code scanned with a box posts request 36865 to `box.tool_url`. Anything else shows the `hint_scanner_qr_code` toast.

The unconditional restart causes repeats. Take a link ending in `?qrcode=X&title=Y` that stays in front of the lens. The first decode opens a dialog with message Y. One second later the decoder is live again, reads the same link, and opens a second dialog over the first, and so on. Confirming each of them posts the code-login check for X again. In the box flow a plain-text code "ABC" is posted. A second later "ABC" is decoded again and posted again while the first request is still pending. The server sees duplicate sign-ins, and the user gets a second toast, probably an error one, after the screen may already be finishing.

The user-visible goal is narrow. Only one code should be handled at a time. Once a code has led to a dialog or a request, the scanner should stay quiet until that code is settled. Settled means one of three outcomes. If the user cancels, scanning resumes. If the request fails, `onNetError` already shows the message and restarts the preview, so it should also clear the hold. If the request succeeds, `onNetSuccess` finishes the activity, so the hold simply never needs clearing.

I'll model this with one private boolean, `busy`, in the activity. A single flag is enough because the dialog and the request are two stages of one code's handling. The dialog's positive button fires the request and then dismisses itself. The flag should stay set across that hand-over, so nothing can slip in between the dialog closing and the response arriving. I considered keeping the dialog in a field and checking `isShowing()`. That covers only the dialog half and says nothing about the pending request, so the boolean is the simpler and more complete state.

Restarting moves into a small private method, `resumeScanning`. It clears `busy` and calls `scannerView.restartPreviewAfterDelay(1000L)`. Three places need exactly that pair. The first is the dialog's negative button. The second is the "not a usable code" toast branch, which must behave as today: toast, then restart after a second. The third is `onNetError`. Putting the pair in one helper keeps the delay in one spot and makes it impossible to restart without clearing the hold.

`onScannerCompletion` changes shape. It begins by returning at once when `busy` is set, without touching the preview. The download branch sets `busy` before building the dialog. The box branch sets `busy` before posting. The else branch calls `resumeScanning`. The trailing unconditional restart goes away, and its comment goes with it, because that comment would otherwise describe behaviour that no longer exists. In its place there is a short comment at the top explaining the early return.

Is the early return needed if the preview is not restarted while busy? Probably yes. The decoder in this scanner library only delivers another result after a restart, so in steady state no result arrives while busy. But `onResume` calls `scannerView.onResume()` unconditionally. That most likely brings the camera and decoding back up when the activity returns from the background. If the user switches away while the confirm dialog is open and comes back, a fresh decode could arrive with the dialog still up. The guard drops that result. It also deliberately skips the restart, so decoding stays halted until the dialog is answered.

For the negative button, dismissing first and then calling `resumeScanning` is the reverse of the existing act-then-dismiss order in the positive button. The positive button keeps its body as is: post 36865 with `createQrcodeParams(interfacesBean.login_checkCodeLogin, loginCode)` and dismiss. `busy` stays true there on purpose. The dialog remains non-cancelable, so those two buttons are the only ways out of it, and both now lead to a defined state.

Edge cases. A null `title` parameter still gives a dialog with a null message, exactly as today; I'm not touching that. A box scan of a non-text result, or a non-matching code on the home scan, falls through to the toast branch. That branch never sets `busy`, so the next code is read a second later as now. The guard only ever delays reads. It never changes which branch a code takes or what is posted.

`onNetSuccess` still toasts `result.resultMessage` and calls `finish()` in both arms of its request-code check. That stays. I'll add a sentence to its comment noting that the hold is left set so nothing else is read while the screen closes. `onNetError` keeps its `super` call and its toast. Its bare restart becomes `resumeScanning()`, and its comment is adjusted to mention the hold being cleared.

The class header comment describes the screen's behaviour. It says an error resumes scanning, which stays true. It should also state the new rule: scanning pauses while a dialog is open or a request is pending, and cancelling resumes it. That way the top-of-file description matches what the screen does.

Callers are unaffected. `startWithTitle` and `startWithBox` keep their signatures and extras, and `onScannerCompletion` keeps its public signature. The class-tool test drives `onScannerCompletion` directly with a parsed result and a null bitmap. Its first call on a fresh activity sees `busy` false, so it behaves as before. A second call on the same instance, with no error or cancel in between, is now ignored. That is the intended difference.

A test should pin down several things. On a box-launched activity, two consecutive `onScannerCompletion` calls with the same text code should post once. After an `onNetError`, a further call should post again. On a title-launched activity, a download link should produce one dialog, and a repeated call should produce none. After the negative button, another scan should again open a dialog. A non-matching code should still show the hint toast on every call, since that path never holds.

@@ -3,8 +3,11 @@
  * address and a qrcode parameter opens a confirm dialog titled from the link, and confirming posts
  * that code to the code-login check endpoint. When the screen was started with a box, plain-text
  * codes are posted instead to the box's tool URL. A successful response shows the server message
- * and closes the screen, while an error shows the message and resumes scanning. Camera permission
- * is checked first, and the scanner view is configured only once permission is granted.
+ * and closes the screen, while an error shows the message and resumes scanning. Only one code is
+ * handled at a time: while the confirm dialog is open or a request is pending, the preview is not
+ * restarted and further results are ignored; cancelling the dialog or a failed request resumes
+ * scanning. Camera permission is checked first, and the scanner view is configured only once
+ * permission is granted.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.scanner_view)
     ScannerView scannerView;
     private JBoxBean.BoxBean box;
+    // Set while a scanned code is being handled (confirm dialog open or request pending), so the
+    // same code held in front of the camera is not acted on again.
+    private boolean busy;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -117,6 +123,11 @@
 
     @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
+        // A code is already being handled: drop this result and leave the preview stopped until
+        // resumeScanning runs after a cancel or an error.
+        if (busy) {
+            return;
+        }
         String qrcode = result.getText();
         // Both substrings must appear; for example a download link ending in "?qrcode=X&title=Y"
         // gives loginCode X and dialog message Y.
@@ -124,6 +135,8 @@
             Uri uri = Uri.parse(qrcode);
             final String loginCode = uri.getQueryParameter("qrcode");
             String title = uri.getQueryParameter("title");
+            // Held from here through the confirm and the request it sends.
+            busy = true;
             ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this)
                     .setTitle(R.string.tv_tip).setMessage(title)
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -140,6 +153,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Cancelling settles the code, so the next one can be read.
+                            resumeScanning();
                         }
                     }).create();
             // Not cancelable, so the dialog closes only through its two buttons.
@@ -147,20 +162,20 @@
             confirmDialog.show();
         } else if (box != null && parsedResult.getType() == ParsedResultType.TEXT) {
             // A sign-in code is sent to the box's tool; the home scan (startWithTitle) has no box.
+            // Held until the response, so the same code is not posted twice.
+            busy = true;
             HttpClient.getInstance().post(36865, RequestParamsFactory.createQrcodeAltParams(box.tool_url, qrcode), this);
         } else {
             ToastUtil.show(getString(R.string.hint_scanner_qr_code));
-        }
-        // This runs after every branch, so the preview restarts one second later even while the
-        // dialog is open or a request is pending.
-        scannerView.restartPreviewAfterDelay(1000L);
+            resumeScanning();
+        }
     }
 
     @Override
     public void onNetSuccess(ApiResults.ApiResult result) {
         super.onNetSuccess(result);
         // Every successful response, whatever its request code, shows the server message and
-        // closes the scanner.
+        // closes the scanner. busy stays set, so nothing else is read while the screen closes.
         if (result.requestCode == 36865) {
             ToastUtil.show(result.resultMessage);
             finish();
@@ -174,7 +189,17 @@
     public void onNetError(ApiResults.ApiError error) {
         super.onNetError(error);
         ToastUtil.show(error.resultMessage);
-        // Scanning resumes after a second so the user can try another code.
+        // The hold is cleared and scanning resumes after a second so the user can try another
+        // code.
+        resumeScanning();
+    }
+
+    /**
+     * Clears the busy hold and restarts the preview a second later. The confirm button does not
+     * call this, since the hold must last until its request answers.
+     */
+    private void resumeScanning() {
+        busy = false;
         scannerView.restartPreviewAfterDelay(1000L);
     }
 
